On the perpetual order history detail screen, every update of the deal rows redraws the header section as well, even when nothing in the header depends on the new rows. The Trade button also keeps the symbol of the order the screen was opened with, although the view model can publish a newer order and the header then shows that one. Redraw the header on a deal row update only when its polygon or empty state really changes, and make Trade open the symbol of the order on screen, falling back to the opening order while none is published.

The screen is one list built from two parts, a header and the deal rows, and it is fed by two values from the view model, the order and the deal rows. At present `onOrderChanged` and `onDealRowsChanged` have the same body: both call `refreshDetail`, which reads both values, works out two flags, calls `headerAdapter.setOrder` and then rebinds the rows. The two handlers exist separately, but nothing in them uses the fact that they were told which value changed.

That matters because the header needs very little from the rows. `setOrder` receives the order, `showPolygon` and `showEmpty`, and the rows influence only the two flags: whether they have loaded, and whether they are empty. A list of three deals and a list of four deals give the header exactly the same arguments. For an order that is not a `PerpLimitOrderData`, both flags are false whatever the rows hold.

Take a limit order whose rows are still null. The order update calls `setOrder(order, false, false)`. When three deals arrive, the rows update calls `setOrder(order, true, false)`, which is needed. If a fourth deal is then published, the present code calls `setOrder(order, true, false)` again, with nothing new in it. With the new code the first two calls still happen and the third does not, while the four rows are bound in the same way as before.

The second problem is in `createHeaderAdapter`. It computes `symbol` once from the intent `order` and captures it in the trade lambda. The KDoc on `headerAdapter` states this openly. The header itself, however, is drawn from `viewModel.detailOrder.value`. If the screen opens with an order for BTCUSDT and the view model later publishes one for ETHUSDT, the header shows the second order and Trade still opens BTCUSDT. I expect the two to carry the same symbol in most cases, but a button that belongs to a displayed order should not depend on that.

For the redraw I want the state of the deal section to have a name. The two booleans describe four situations: there is no deal section because the order is not a limit order, the rows have not loaded, they have loaded but are empty, or there are deals to list. The present comment has to spell out the mapping from null, empty and non-empty rows to pairs of flags. A small private enum, `DealSection`, carries `showPolygon` and `showEmpty` for each situation, and `dealSectionOf` picks the right one, so the mapping lives in code. The pairs are unchanged: false and false for the first two, true and true for empty, true and false for filled.

The activity then remembers in `shownDealSection` which section the header was last drawn with. A rows update compares the new section with the remembered one and calls `bindHeader` only if they differ. `bindHeader` is the only place that calls `setOrder`, and it records the section in the same step, so the remembered value cannot drift from what the header was given. The field starts as null, which equals no enum value, so the first update always draws the header.

An obvious alternative is to put the order into the comparison too and skip any update whose order and section both match the last ones. I decide against it. The orders are bean objects, and I would have to check how they implement equality and whether the view model ever changes one in place and publishes the same instance again. In that case a comparison would swallow a real update. An order update therefore always redraws both parts, as it does now, and only a rows update, which by its nature brings no new order, is allowed to leave the header alone.

The order update also has to keep rebinding the rows. `bindOrderDetail` passes the product, the contract value and the side to the detail adapter, and all three come from the order. If a new order only redrew the header, the rows would be left with the parameters of the previous order. I keep the rows update going through `bindOrderDetail` in full as well, because the product is looked up there and may only become available after the order was first drawn.

For the trade symbol I move the lookup from creation to the click. `onTradeClick` takes the published order, or the intent `order` if nothing is published, and opens that symbol. Recreating the header adapter on every order update would also refresh the captured symbol, but it would throw away an adapter that already sits in the list just to change one string. The rule that a missing order or a missing symbol gives an empty string goes into `symbolOf`, and `bindOrderDetail` uses it too, so the product lookup and the button resolve a symbol in the same way.

Some edge cases stay as they are. With no order from either source, Trade still passes an empty symbol to `PerpTradeNavigator.openTrade`; whether it should do nothing instead is a separate question about behaviour. One case does differ: if the published order has no symbol while the intent order has one, Trade now passes an empty string instead of the intent symbol. I accept that, because the displayed order is meant to decide. Null rows are still bound as an empty list, and the tracking event for the button keeps its name and its place before the navigation.

If rows arrive before any order has been published, the current order is null, the section is the one without deals, and the header is drawn once with a null order and both flags false, as happens today. The order update that follows redraws everything. One thing I still have to check is whether the header adapter reads anything besides the arguments of `setOrder` when it binds, such as live product data. If it does, a repeated rows update would have refreshed that by accident, and that side effect goes away.

The comments have to follow. The one at the head of the file says that a change to either value redraws both parts, and the KDoc on `headerAdapter` says that the trade symbol is captured from the intent order. Both become false, so both are reworded.

A test should publish a limit order with null rows, then three deals, then four, and expect two `setOrder` calls in total while the detail adapter ends with four items. Going from filled to empty rows should redraw the header with both flags true. A rows update for an order that is not a limit order should leave the header untouched after the first draw, and publishing the same order instance twice should redraw it twice. For the button, a test should open the screen with one symbol, publish an order with another, click Trade and expect the second, and it should expect the intent symbol when nothing has been published.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one perpetual order history entry: the order is read from the launching
  * intent and handed to the view model. The view model then publishes the order and its deal rows.
- * A change to either one redraws both parts of a single list: a header section from the header
- * adapter, followed by the deal rows, which are filled only for limit orders.
+ * Both feed a single list: a header section from the header adapter, followed by the deal rows,
+ * which are filled only for limit orders. A new order redraws both parts. New deal rows redraw
+ * the rows, and the header only when the state of its deal section changes with them.
  */
 package com.quavalor.vau.perp.history
 
@@ -38,10 +39,14 @@
     private val decimalPlaces: Int by lazy { readDecimalPlaces() }
     private val order: PerpHistoryOrder? by lazy { readOrderFromIntent() }
     /**
-     * Created lazily when initView first touches it. The trade symbol is captured here from the
-     * intent order, not from later view model updates.
+     * Created lazily when initView first touches it. It holds no trade symbol; the symbol is
+     * looked up when the trade action is clicked.
      */
     private val headerAdapter: OrderHistoryDetailAdapter by lazy { createHeaderAdapter() }
+    /**
+     * The deal section the header was last drawn with, or null before the first draw.
+     */
+    private var shownDealSection: DealSection? = null
 
     override fun initView() {
         mBinding.mHeaderBar.setLeadingIconClickListener { onBackClick() }
@@ -59,23 +64,41 @@
 
 
     private fun onOrderChanged() {
-        refreshDetail()
+        val currentOrder = viewModel.detailOrder.value
+        val dealRows = viewModel.dealRows.value
+        // Always redrawn, without comparing orders: the same instance may be published again.
+        bindHeader(currentOrder, dealSectionOf(currentOrder, dealRows))
+        // The deal rows take their product and side from the order, so they follow it.
+        bindOrderDetail(currentOrder, dealRows ?: emptyList())
     }
 
     private fun onDealRowsChanged() {
-        refreshDetail()
+        val currentOrder = viewModel.detailOrder.value
+        val dealRows = viewModel.dealRows.value
+        // The header depends on the rows only through the state of the deal section.
+        val section = dealSectionOf(currentOrder, dealRows)
+        if (section != shownDealSection) {
+            bindHeader(currentOrder, section)
+        }
+        // Rows that have not loaded yet are bound as an empty list.
+        bindOrderDetail(currentOrder, dealRows ?: emptyList())
     }
 
-    private fun refreshDetail() {
-        val currentOrder = viewModel.detailOrder.value
-        val dealRows = viewModel.dealRows.value
-        // The polygon shows only for a limit order whose deal rows have loaded (non-null). Null
-        // rows give false/false; an empty list gives true/true; a non-empty list gives true/false.
-        val showPolygon = currentOrder is PerpLimitOrderData && dealRows != null
-        val showEmpty = showPolygon && dealRows?.isEmpty() == true
-        headerAdapter.setOrder(currentOrder, showPolygon, showEmpty)
-        // Rows that have not loaded yet are bound as an empty list.
-        bindOrderDetail(currentOrder, dealRows ?: emptyList())
+    private fun dealSectionOf(
+        currentOrder: PerpHistoryOrder?,
+        dealRows: List<PerpOrderDealDetailData>?
+    ): DealSection {
+        return when {
+            currentOrder !is PerpLimitOrderData -> DealSection.NONE
+            dealRows == null -> DealSection.LOADING
+            dealRows.isEmpty() -> DealSection.EMPTY
+            else -> DealSection.FILLED
+        }
+    }
+
+    private fun bindHeader(currentOrder: PerpHistoryOrder?, section: DealSection) {
+        headerAdapter.setOrder(currentOrder, section.showPolygon, section.showEmpty)
+        shownDealSection = section
     }
 
     private fun bindOrderDetail(currentOrder: PerpHistoryOrder?, items: List<PerpOrderDealDetailData>) {
@@ -86,7 +109,7 @@
             return
         }
 
-        val symbol = PerpHistoryOrderSymbol.getSymbol(currentOrder).orEmpty()
+        val symbol = symbolOf(currentOrder)
         val product = OrderCacheHolder.getInstance().getProductRepository().getProduct(symbol)
         val decimalPlaces = decimalPlaces
         detailAdapter.setDealParams(
@@ -99,18 +122,22 @@
     }
 
     private fun createHeaderAdapter(): OrderHistoryDetailAdapter {
-        // A missing intent order yields an empty symbol for the trade action.
-        val symbol = order?.let { PerpHistoryOrderSymbol.getSymbol(it) }.orEmpty()
         return OrderHistoryDetailAdapter(
             decimalPlaces,
-            { onTradeClick(symbol) },
+            { onTradeClick() },
             { onCopyClick(it) }
         )
     }
 
-    private fun onTradeClick(symbol: String) {
+    private fun symbolOf(historyOrder: PerpHistoryOrder?): String {
+        // A missing order or a missing symbol yields an empty string.
+        return historyOrder?.let { PerpHistoryOrderSymbol.getSymbol(it) }.orEmpty()
+    }
+
+    private fun onTradeClick() {
         TradeTracker.trackMyTradesOrderDetailsClick(JSONObject().put("button_name", "Trade"))
-        PerpTradeNavigator.openTrade(symbol)
+        // The published order is the one on screen; the intent order stands in until there is one.
+        PerpTradeNavigator.openTrade(symbolOf(viewModel.detailOrder.value ?: order))
     }
 
     private fun onCopyClick(orderId: String) {
@@ -132,4 +159,21 @@
         return SpManager.getPerpOrderPanelAmountUnitOption()
     }
 
+    /**
+     * State of the deal section below the header, with the header flags that belong to it.
+     */
+    private enum class DealSection(val showPolygon: Boolean, val showEmpty: Boolean) {
+        /** Not a limit order, so no deals are listed. */
+        NONE(false, false),
+
+        /** A limit order whose deal rows have not loaded yet. */
+        LOADING(false, false),
+
+        /** A limit order whose deal rows have loaded and are empty. */
+        EMPTY(true, true),
+
+        /** A limit order with at least one deal row. */
+        FILLED(true, false)
+    }
+
 }
